The quest screen handles its four answer buttons and ten counter icons with copy-pasted code. There are ten nearly identical visibility checks, four near-identical blocks for an open quest, a hand-nested string chain for the share text, and one `findViewById` line per widget. The rules ("icon k shows when the count reaches k", "button n shows answer n") are written out again for every widget, so a fix to one copy can silently miss the others. The widget handling should state each rule once and apply it to every icon or button. What the user sees and what gets shared must stay exactly as it is today.

Today the activity keeps fourteen separate fields for its repeated widgets: `ambImage1` to `ambImage10` and `button1` to `button4`. Each one is wired up with its own `findViewById` line in `onCreate`. After that, every piece of logic that touches them is spelled out per widget. The counter icons get ten if/else pairs in `refreshView`. The first compares `ambCount > 0` and the rest compare `ambCount >= k`. Those mean the same thing for an integer count, which it very probably is, but they are written differently.

The open-quest layout repeats a three-statement pattern for each of the four buttons, with only the number changing. Each button gets its background from `getButtonDrawable(n)`, its label from `getButtonLabel(n)`, and its visibility from `buttonHidden[n]`. The share text for an unanswered quest builds the " 1 - " through " 4 - " lines as one deeply nested `concat` chain. That chain is hard to read, and it is easy to misplace a bracket in it.

The cause is simply that the widgets are individual fields rather than an ordered collection, so there is nothing to loop over. I want each group held in an array whose order is the numbering GameState already uses. Answer button n becomes element n - 1 of one array, and counter icon k becomes element k - 1 of another. Every rule can then be written once as a loop or a helper call.

I keep the layout ids in two static tables, one for the icons and one for the buttons. `onCreate` then fills the widget arrays with a loop. A small `button(int number)` accessor translates the 1-based answer number into the array index. With it, code that talks about "button 3" keeps the same numbers as `rightButton`, `buttonHidden` and `handleAnswer`, and there is no off-by-one mapping scattered through `refreshView`.

I considered a lighter touch: keep the fourteen fields and also build arrays from them. That leaves two ways to reach every widget, and the duplication the task complains about stays in place. Replacing the fields is safe because they are private. Nothing outside the activity can reach them; other classes only construct the activity or hand it to listeners such as `QuestCancelListener`.

I also leave the `switch` in `onClickButton` alone. Its cases differ in substance rather than by a number. Button 1 opens the hint when answered, button 2 resets progress on the final screen, button 3 moves to the next quest, and button 4 finishes. Folding that into an index lookup would mean re-deriving those per-button branches and would risk changing behaviour for no gain.

The counter icon loop runs k from 1 to the number of icons and sets VISIBLE when `ambCount >= k`, otherwise GONE. With an `ambCount` of 3, the old chain shows icons 1 to 3 and hides 4 to 10. The loop does the same: k = 1, 2, 3 pass and k = 4 to 10 fail. With a count of 12, all ten old checks pass and all ten loop iterations pass. With 0 or a negative count, every icon goes GONE in both versions. The existing comment above the block stays accurate as written.

For the open quest I loop n from 1 to the button count. Each button gets the same three calls as before, with `n` in place of the literal. The underline is then cleared on button 1, which may still carry it from the answered layout. The old code cleared it at the end of button 1's block rather than after all four, but paint flags and visibility are independent, so the order has no visible effect.

The answered and final layouts share a different shape: a couple of buttons get a brand background, a fixed text and VISIBLE, and the rest become INVISIBLE. I express that with two helpers. `hideAllButtons` sets every answer button INVISIBLE, and `showBrandButton(number, brand, text)` sets the `getBrandDrawable` background, the text and VISIBLE on one button.

Both layouts now hide everything first and then show what they need. In the answered layout, button 1 gets brand -1, the about text and the underline, and button 3 gets brand 0 and "next". Buttons 2 and 4 end up INVISIBLE exactly as before. In the final layout, button 2 gets brand 0 and "clear", button 4 gets brand 0 and "quit", and buttons 1 and 3 end INVISIBLE. Button 3 on the final screen keeps whatever background and text it had, just as today, because neither version touches them.

Setting a view INVISIBLE and then VISIBLE within one call of `refreshView` does not flicker. Nothing is drawn until the UI thread finishes the call.

The share text is the one place where exact output matters, since it leaves the app. The current chain evaluates to the choices string, then "\n", then for each n from 1 to 4 the text " n - ", the label for n and "\n". After that comes the sharetext string. Suppose labels A, B, C and D, with choices "Choices:". The old code yields "Choices:\n 1 - A\n 2 - B\n 3 - C\n 4 - D\n" followed by sharetext. The loop appends `" " + n + " - "`, then the label, then "\n" for n = 1 to 4 after the same "Choices:\n" prefix, which produces the identical string. The answered branch, the image URI and the rest of the intent are untouched.

`buttonHidden` is indexed with button numbers 1 to 4, as the comment in `handleAnswer` already notes. The loop reads `buttonHidden[n]` for the same n values as the old literals, so the array's required size does not change. The counter loop is bounded by the number of icon ids, ten, so "any count above 10 shows all ten" still holds. The comments that named `button1`, `button2` and so on as fields now talk about button numbers, so they stay true once those fields are gone.

A test should drive `refreshView` through the three modes with known GameState values and compare against the current behaviour. It should check icon visibility for counts 0, 1, 3, 10 and 12. It should check open-quest buttons with one `buttonHidden` entry set, and it should confirm that the underline on button 1 is present when answered and absent when open. It should check which two buttons are visible on the final screen and what they say. Finally, it should compare the unanswered share text character for character with the string the old chain produced.

@@ -49,33 +49,29 @@
 
 	private ImageView statsImage;
 
-	private ImageView ambImage1;
-
-	private ImageView ambImage2;
-
-	private ImageView ambImage3;
-
-	private ImageView ambImage4;
-
-	private ImageView ambImage5;
-
-	private ImageView ambImage6;
-
-	private ImageView ambImage7;
-
-	private ImageView ambImage8;
-
-	private ImageView ambImage9;
-
-	private ImageView ambImage10;
-
-	private TextView button1;
-
-	private TextView button2;
-
-	private TextView button3;
-
-	private TextView button4;
+	/**
+	 * Layout ids of the counter icons, icon 1 first.
+	 */
+	private static final int[] AMB_IMAGE_IDS = { R.id.ivAmb1, R.id.ivAmb2,
+			R.id.ivAmb3, R.id.ivAmb4, R.id.ivAmb5, R.id.ivAmb6, R.id.ivAmb7,
+			R.id.ivAmb8, R.id.ivAmb9, R.id.ivAmb10 };
+
+	/**
+	 * Layout ids of the answer buttons, button 1 first.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.tvButton1, R.id.tvButton2,
+			R.id.tvButton3, R.id.tvButton4 };
+
+	/**
+	 * Counter icons in order, so ambImages[k - 1] is icon k.
+	 */
+	private ImageView[] ambImages;
+
+	/**
+	 * Answer buttons in order, so answerButtons[n - 1] is button n. Use button(n) to read them
+	 * with the same numbering GameState uses for answers.
+	 */
+	private TextView[] answerButtons;
 
 	private TextView finalText;
 
@@ -101,23 +97,12 @@
 							.concat("\n( "
 									.concat(GameState.questHint).concat(" )")));
 		} else {
-			shareText = shareText
-					.concat(getString(R.string.choices)
-							.concat("\n")
-							.concat(" 1 - "
-									.concat(GameState.getButtonLabel(1))
-									.concat("\n")
-									.concat(" 2 - "
-
-											.concat(GameState.getButtonLabel(2))
-											.concat("\n").concat(" 3 - "
-													.concat(GameState
-															.getButtonLabel(3))
-													.concat("\n")
-													.concat(" 4 - ")
-													.concat(GameState
-															.getButtonLabel(4))
-													.concat("\n")))));
+			shareText = shareText.concat(getString(R.string.choices)).concat(
+					"\n");
+			for (int n = 1; n <= BUTTON_IDS.length; n++) {
+				shareText = shareText.concat(" " + n + " - ")
+						.concat(GameState.getButtonLabel(n)).concat("\n");
+			}
 		}
 
 		shareText = shareText.concat(getString(R.string.sharetext));
@@ -166,6 +151,35 @@
 	}
 
 	/**
+	 * Returns answer button number (1 to 4), numbered as GameState numbers the answers.
+	 */
+	private TextView button(int number) {
+		return answerButtons[number - 1];
+	}
+
+	/**
+	 * Makes every answer button invisible. The answered and final layouts start from here and
+	 * then show only the buttons they use.
+	 */
+	private void hideAllButtons() {
+		for (TextView target : answerButtons) {
+			target.setVisibility(TextView.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows answer button number with the GameState.getBrandDrawable background for brand and
+	 * the given text.
+	 */
+	private void showBrandButton(int number, int brand, String text) {
+		TextView target = button(number);
+		target.setBackgroundResource(GameState.getBrandDrawable(
+				QuestActivity.this, brand));
+		target.setText(text);
+		target.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
 	 * content is parsed with Long.valueOf, so it must be a decimal integer or a
 	 * NumberFormatException is thrown. "7" gives the label "Level-7" and the value 7.
 	 */
@@ -219,64 +233,10 @@
 
 		// Icon k is visible when ambCount >= k. With ambCount 3, icons 1 to 3 show and 4 to 10 are
 		// gone, and any count above 10 shows all ten.
-		if (GameState.ambCount > 0) {
-			ambImage1.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage1.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 2) {
-			ambImage2.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage2.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 3) {
-			ambImage3.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage3.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 4) {
-			ambImage4.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage4.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 5) {
-			ambImage5.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage5.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 6) {
-			ambImage6.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage6.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 7) {
-			ambImage7.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage7.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 8) {
-			ambImage8.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage8.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 9) {
-			ambImage9.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage9.setVisibility(ImageView.GONE);
-		}
-
-		if (GameState.ambCount >= 10) {
-			ambImage10.setVisibility(ImageView.VISIBLE);
-		} else {
-			ambImage10.setVisibility(ImageView.GONE);
+		for (int k = 1; k <= ambImages.length; k++) {
+			ambImages[k - 1]
+					.setVisibility(GameState.ambCount >= k ? ImageView.VISIBLE
+							: ImageView.GONE);
 		}
 
 		// The quest number is loaded before the image id is read, so the picture matches the
@@ -304,56 +264,35 @@
 
 		if (GameState.answered) {
 
-			// Answered layout: button1 becomes an underlined "about" label for the right answer,
-			// button3 becomes Next, and buttons 2 and 4 are hidden.
-			button1.setBackgroundResource(GameState.getBrandDrawable(
-					QuestActivity.this, -1));
-			button1.setText(getString(R.string.about).concat(
+			// Answered layout: button 1 becomes an underlined "about" label for the right answer,
+			// button 3 becomes Next, and buttons 2 and 4 are hidden.
+			hideAllButtons();
+			showBrandButton(1, -1, getString(R.string.about).concat(
 					GameState.getButtonLabel(GameState.rightButton)));
-			button1.setVisibility(TextView.VISIBLE);
-			button1.setPaintFlags(button1.getPaintFlags()
+			button(1).setPaintFlags(button(1).getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
-			button2.setVisibility(TextView.INVISIBLE);
-			button3.setBackgroundResource(GameState.getBrandDrawable(
-					QuestActivity.this, 0));
-			button3.setText(getString(R.string.next));
-			button3.setVisibility(TextView.VISIBLE);
-			button4.setVisibility(TextView.INVISIBLE);
+			showBrandButton(3, 0, getString(R.string.next));
 
 		} else if (GameState.currentQuest > 0) {
 
-			button1.setBackgroundResource(GameState.getButtonDrawable(
-					QuestActivity.this, 1));
-			button1.setText(GameState.getButtonLabel(1));
-			button1.setVisibility(GameState.buttonHidden[1] ? TextView.INVISIBLE
-					: TextView.VISIBLE);
-			// The underline is removed because button1 may still carry it from the answered
+			// Button n shows answer n and stays hidden once it was flagged as a wrong guess.
+			for (int n = 1; n <= answerButtons.length; n++) {
+				TextView answer = button(n);
+				answer.setBackgroundResource(GameState.getButtonDrawable(
+						QuestActivity.this, n));
+				answer.setText(GameState.getButtonLabel(n));
+				answer.setVisibility(GameState.buttonHidden[n] ? TextView.INVISIBLE
+						: TextView.VISIBLE);
+			}
+			// The underline is removed because button 1 may still carry it from the answered
 			// layout.
-			button1.setPaintFlags(button1.getPaintFlags()
+			button(1).setPaintFlags(button(1).getPaintFlags()
 					& ~Paint.UNDERLINE_TEXT_FLAG);
 
-			button2.setBackgroundResource(GameState.getButtonDrawable(
-					QuestActivity.this, 2));
-			button2.setText(GameState.getButtonLabel(2));
-			button2.setVisibility(GameState.buttonHidden[2] ? TextView.INVISIBLE
-					: TextView.VISIBLE);
-
-			button3.setBackgroundResource(GameState.getButtonDrawable(
-					QuestActivity.this, 3));
-			button3.setText(GameState.getButtonLabel(3));
-			button3.setVisibility(GameState.buttonHidden[3] ? TextView.INVISIBLE
-					: TextView.VISIBLE);
-
-			button4.setBackgroundResource(GameState.getButtonDrawable(
-					QuestActivity.this, 4));
-			button4.setText(GameState.getButtonLabel(4));
-			button4.setVisibility(GameState.buttonHidden[4] ? TextView.INVISIBLE
-					: TextView.VISIBLE);
-
 		} else {
 
 			// Final layout: the mistakes text is shown when not every quest was passed, otherwise
-			// the congratulations text. Only button2 (clear) and button4 (quit) stay visible.
+			// the congratulations text. Only button 2 (clear) and button 4 (quit) stay visible.
 			if (GameState.passedQuests < GameState.totalQuests) {
 				finalText.setText(Html.fromHtml(String
 						.format(getString(R.string.mistakes))));
@@ -363,16 +302,9 @@
 
 			finalText.setVisibility(TextView.VISIBLE);
 
-			button1.setVisibility(TextView.INVISIBLE);
-			button2.setBackgroundResource(GameState.getBrandDrawable(
-					QuestActivity.this, 0));
-			button2.setText(getString(R.string.clear));
-			button2.setVisibility(TextView.VISIBLE);
-			button3.setVisibility(TextView.INVISIBLE);
-			button4.setBackgroundResource(GameState.getBrandDrawable(
-					QuestActivity.this, 0));
-			button4.setText(getString(R.string.quit));
-			button4.setVisibility(TextView.VISIBLE);
+			hideAllButtons();
+			showBrandButton(2, 0, getString(R.string.clear));
+			showBrandButton(4, 0, getString(R.string.quit));
 
 		}
 	}
@@ -494,21 +426,15 @@
 
 		statsText = (TextView) findViewById(R.id.tvStats);
 		statsImage = (ImageView) findViewById(R.id.ivStats);
-		ambImage1 = (ImageView) findViewById(R.id.ivAmb1);
-		ambImage2 = (ImageView) findViewById(R.id.ivAmb2);
-		ambImage3 = (ImageView) findViewById(R.id.ivAmb3);
-		ambImage4 = (ImageView) findViewById(R.id.ivAmb4);
-		ambImage5 = (ImageView) findViewById(R.id.ivAmb5);
-		ambImage6 = (ImageView) findViewById(R.id.ivAmb6);
-		ambImage7 = (ImageView) findViewById(R.id.ivAmb7);
-		ambImage8 = (ImageView) findViewById(R.id.ivAmb8);
-		ambImage9 = (ImageView) findViewById(R.id.ivAmb9);
-		ambImage10 = (ImageView) findViewById(R.id.ivAmb10);
+		ambImages = new ImageView[AMB_IMAGE_IDS.length];
+		for (int k = 0; k < AMB_IMAGE_IDS.length; k++) {
+			ambImages[k] = (ImageView) findViewById(AMB_IMAGE_IDS[k]);
+		}
 		questImage = (ImageView) findViewById(R.id.ivQuest);
-		button1 = (TextView) findViewById(R.id.tvButton1);
-		button2 = (TextView) findViewById(R.id.tvButton2);
-		button3 = (TextView) findViewById(R.id.tvButton3);
-		button4 = (TextView) findViewById(R.id.tvButton4);
+		answerButtons = new TextView[BUTTON_IDS.length];
+		for (int n = 0; n < BUTTON_IDS.length; n++) {
+			answerButtons[n] = (TextView) findViewById(BUTTON_IDS[n]);
+		}
 		finalText = (TextView) findViewById(R.id.tvFinal);
 		refreshView();
 	}
